In a category's book list, a load-more that starts while another page request is still running asks for the same page, and both responses are appended, so the reader sees the same books twice. Each page should enter the list only once, and the loading indicators should still stop.

Both the first request and loadMore build their request from whatever pageMessage holds at that moment, and pageMessage only moves on when a response arrives. Nothing ties a response to the page it was asked for. If two requests start before either has answered, they carry the same page, and each success handler then treats its books as new. The server is not at fault here: it is asked twice for one page and answers twice.

Suppose 20 books are cached, pageMessage points at page 2, and loadMore runs twice in quick succession. Under the present lines the first response adds 20 rows at position 20 and the second adds the same 20 at position 40, leaving 60 entries with books 21 to 40 doubled. With the new lines both calls remember the same requestedPage. The first response still finds pageMessage == requestedPage, stores its books and replaces pageMessage. The second finds a different object, stops the load-more indicator and returns, so the list stays at 40.

I considered a boolean that blocks loadMore while a request is running. It would have to be cleared on every success and failure path, and a blocked call would still owe the UI a stop signal when the first page is the one in flight. Comparing the page needs no clearing: a failed request leaves pageMessage alone, so a retry is accepted as usual. The cost is that the redundant request still goes out. Identity is enough, since each parsed response should carry its own page object, and it avoids assuming how the server numbers pages.

The first-page handler needs the same check, because a loadMore could overtake it; whether the list really allows that so early still has to be checked. Its empty branch stays ahead of the check, so an empty category still gets the no-data page. The class comment says each success replaces pageMessage, which needs narrowing. A test should hold back two responses for one page, release both, and expect one insertBook call, two stopLoaderMore calls and no doubled books. It should also cover a failure followed by a successful retry.

@@ -3,8 +3,8 @@
  * hottest, and stores them through BookListCachePresenter's cache. start reads the tag and options
  * from the intent, shows the tag name as the title, and requests the first page with a loading
  * indicator. loadMore requests the next page with the same tag, order and age group. Each success
- * replaces pageMessage with the server's page info, which hasMore checks, while getShowType and
- * needRank answer the shared list adapter.
+ * for a page not yet stored replaces pageMessage with the server's page info, which hasMore checks,
+ * while getShowType and needRank answer the shared list adapter.
  */
 package com.qualatec.lanlevia.book.ui.category.categorydetail;
 
@@ -79,6 +79,8 @@
     private void requestBookListFromNet() {
         ui.dismissLoading();
         ui.showLoading(ui.getContext().getResources().getString(R.string.ellelio_books_book_loading));
+        // Compared with pageMessage when the response arrives, to spot a page stored meanwhile.
+        final Common.PageMessage requestedPage = pageMessage;
         Tag.TagBookListRequest.Builder builder = Tag.TagBookListRequest.newBuilder().setPage(pageMessage).setOrderType(orderType).setTagId(tagId);
         if (ageGroupMessage != null) {
             builder.setAgeGroup(ageGroupMessage);
@@ -91,7 +93,8 @@
                 // unchanged.
                 if (tagBookListResponse.getBookList().size() == 0) {
                     ui.showErrorPage(true);
-                } else {
+                } else if (pageMessage == requestedPage) {
+                    // Skipped when an overlapping request has already stored this page.
                     pageMessage = tagBookListResponse.getPage();
                     addAllInCacheList(tagBookListResponse.getBookList());
                     ui.refreshBookList();
@@ -132,6 +135,8 @@
 
     @Override
     public void loadMore() {
+        // Stays the current page until some response for it has been stored.
+        final Common.PageMessage requestedPage = pageMessage;
         Tag.TagBookListRequest.Builder builder = Tag.TagBookListRequest.newBuilder().setPage(pageMessage).setOrderType(orderType).setTagId(tagId);
         if (ageGroupMessage != null) {
             builder.setAgeGroup(ageGroupMessage);
@@ -139,6 +144,12 @@
         bookServiceApi.tagBookList(builder.build()).subscribe(new Action1<Tag.TagBookListResponse>() {
             @Override
             public void call(Tag.TagBookListResponse tagBookListResponse) {
+                if (pageMessage != requestedPage) {
+                    // An overlapping request has already stored this page; adding it again would
+                    // show its books twice.
+                    ui.stopLoaderMore();
+                    return;
+                }
                 pageMessage = tagBookListResponse.getPage();
                 // Read before addAllInCacheList so it marks where the new rows start: with 20
                 // cached and 20 returned, this calls insertBook(20, 20).
